The order centre always opens on the "全部" tab. A screen that sends the user here after an action, such as paying or placing an order, cannot land them on the tab that matters, like "待发货" or "待付款". They have to find it and tap it themselves. The launching intent should be able to name the order status to show first, as a string extra called "orderType" holding one of the status codes the tabs already use ("0" to "4" or "7"). When the extra is missing or matches no tab, the screen should open on the first tab, as it does today.

Today the starting page is fixed in two places. initViewPage calls mViewPager.setCurrentItem(0), and initViewPagerIndicator links the indicator with setViewPager(mViewPager, bounceScrollView, 0). Nothing reads the intent that started the activity, so every launch shows the "全部" tab. The launching screens build a plain Intent for this class, and the payment flow is where landing on a specific status would help most.

The codes the fragments work with already exist. initData gives each fragment an "orderId" argument from getOrderId, and that function maps a label to a status code. So a code such as "2" identifies exactly one tab. The natural key for the caller is that status code and not a page index. Callers already think in these codes, and the comment in initData points out that label order and code order differ: "待发货" sits at position 1 but has code "2", and "待付款" sits at position 2 but has code "1". An index-based extra would make every caller depend on the tab order, which is easy to get wrong here.

I resolve the position by walking mDatasIsShow and comparing each label's getOrderId result with the extra. This reuses the one mapping that already exists and adds no parallel table. Because it reads the labels, it has to run after initData and before initViewPage and initViewPagerIndicator. I store the result in a field, mStartPosition, assigned in onCreate between initData and initViewPage. This fits the ordering rule the class header already states, and I extend that header comment to describe the new start tab.

The extra name gets a public constant, EXTRA_ORDER_TYPE, with the value "orderType", so other activities can refer to it without repeating the literal. It is a string extra because the codes are strings everywhere in this class. The fragment arguments, getKeyType and updataData all take string codes.

The fallback keeps current behaviour. With no intent, no extra, or a value that matches no tab, the lookup returns 0. For example, an extra of "5" or "" gives 0, because getOrderId never yields "" for any of the six labels and no label maps to "5". Existing launches pass no extra, so they still open on "全部". Other examples: "2" gives position 1, "1" gives 2, "7" gives 5, and "0" gives 0.

In initViewPage, setCurrentItem(0) is called before setAdapter. MyViewPagerScrollble probably extends ViewPager, which ignores a current-item request while it has no adapter. So that line likely did nothing, and the pager sat on page 0 by default. Passing a nonzero position at the same spot would probably be ignored too. I move the call after setAdapter and pass mStartPosition. Before the first layout a ViewPager jumps to the page without animating, so the screen should open on the chosen tab directly. setOffscreenPageLimit keeps all six pages alive, so the starting page makes no difference to which fragments exist.

The indicator also has to agree, or the highlighted tab would not match the page shown. So setViewPager receives mStartPosition in place of 0, and I update the comment above it, which mentions tab 0. setViewPager is wrapped in a catch that only logs. Setting the pager's current item directly in initViewPage means the right page still shows even if linking the indicator fails, though the highlight would then be wrong. That failure path exists today as well.

One alternative is to call mChangeListener.onPageSelected with the start position after setup. That would also move the pager, but it runs the update-flag reload logic for tabs "0" and "4". On first launch those fragments have not loaded anything yet, so reloading through that path adds nothing. The pager and indicator positions are all that need to change. I also leave onNewIntent alone. Nothing in this class suggests it is reused through a new intent, and each launch builds the screen fresh.

No other behaviour moves. The broadcast receiver, the "gotopaytype" preference writes, the tab labels, the fragment arguments and the page-change listener stay as they are. The lookup guards against a null intent and a null label list only so it can return the same default. It adds no new failure mode.

A test should start the activity with no extra and check that page 0 and the "全部" tab are selected. It should then start with "orderType" set to "2" and check page 1, and with "1" and check page 2. This pins down that the mapping goes by code and not by position. Finally it should use an unknown value such as "9" and check that the screen falls back to page 0 without crashing.

@@ -4,7 +4,10 @@
  * initViewPagerIndicator, because both of those read the fragments and labels it builds. The
  * indicator forwards page changes to mChangeListener, which reloads the "0" or "4" tab when that
  * fragment is flagged for an update. A broadcast receiver is registered in initControl and
- * unregistered in onDestroy, and it finishes the screen on tag 2000 or 2001.
+ * unregistered in onDestroy, and it finishes the screen on tag 2000 or 2001. The first tab shown is
+ * the one whose status code equals the launching intent's EXTRA_ORDER_TYPE string extra; without
+ * that extra, or when no tab has that code, the screen opens on the first tab. That lookup reads the
+ * labels, so it also runs after initData.
  */
 package com.seltatro.tongnan.activity;
 
@@ -45,6 +48,14 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private OrCenterFragmentsAdapter orCenterFragmentsAdapter;
+    /**
+     * Intent extra naming the status code ("0" to "4" or "7") of the tab to open on.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * Page the screen opens on, resolved from the launching intent once the tabs are built.
+     */
+    private int mStartPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
         SPreferencesmyy.setData(mContext, "gotopaytype", "orderCenter");
         initControl();
         initData();
+        mStartPosition = getStartPosition(getIntent());
         initViewPage();
         initViewPagerIndicator();
     }
@@ -120,14 +132,36 @@
         return orderId;
     }
 
+    /**
+     * Finds the tab whose status code, as given by getOrderId, equals the launching intent's
+     * EXTRA_ORDER_TYPE extra. Returns 0, the "全部" tab, when there is no intent, no extra or no tab
+     * with that code.
+     */
+    private int getStartPosition(Intent intent) {
+        if (intent == null || mDatasIsShow == null) {
+            return 0;
+        }
+        String orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        if (orderType == null) {
+            return 0;
+        }
+        for (int i = 0; i < mDatasIsShow.size(); i++) {
+            if (orderType.equals(getOrderId(mDatasIsShow.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initViewPage() {
         mViewPager = (MyViewPagerScrollble) findViewById(R.id.viewpage);
         orCenterFragmentsAdapter = new OrCenterFragmentsAdapter(getSupportFragmentManager(), this, fragments);
-        mViewPager.setCurrentItem(0);
         // Keeps all six pages alive off screen, so switching tabs does not recreate fragments or
         // lose their loaded data.
         mViewPager.setOffscreenPageLimit(mDatasIsShow != null ? mDatasIsShow.size() : 0);
         mViewPager.setAdapter(orCenterFragmentsAdapter);
+        // Set after the adapter, since the pager cannot move to a page before it has any.
+        mViewPager.setCurrentItem(mStartPosition);
     }
 
     private void initViewPagerIndicator() {
@@ -137,9 +171,10 @@
         viewPagerIndicator.clearDisappearingChildren();
         viewPagerIndicator.setTabItemTitles(mDatasIsShow);
         try {
-            // Links the pager and scroll view to the indicator starting at tab 0. A failure here
-            // is only logged, so the page change listener below is still attached.
-            viewPagerIndicator.setViewPager(mViewPager, bounceScrollView, 0);// 链接指示器和内容
+            // Links the pager and scroll view to the indicator starting at the tab resolved from
+            // the intent. A failure here is only logged, so the page change listener below is
+            // still attached.
+            viewPagerIndicator.setViewPager(mViewPager, bounceScrollView, mStartPosition);// 链接指示器和内容
         } catch (Exception e) {
             e.printStackTrace();
         }
